Asking for the best result at fixed parameters does not give a record for those parameters. The lookup compares matching results with the best value over all of the element's results in the period. If the heaviest set was done at one rep, asking for the best weight at five reps therefore finds nothing, even when sets of five exist. Callers should be able to choose that the record is taken only among results with the given parameters, so that a five-rep best can be shown. Existing calls must keep returning what they return today.

getResultWithFixedParams filters the outer query by params, but it computes the value to match in a subquery that knows only the user, the element and the period. The two halves therefore answer different questions. The outer half looks for results at the requested parameters, while the inner half finds the record for the element as a whole. A row comes back only when a matching result happens to reach that overall record.

Take two results in the period, weight 120 at reps 1 and weight 100 at reps 5. I ask for Weight with a type named Max and params reps=5. The present SQL requires reps to be 5 and weight to equal max(weight), which is 120 over the whole period. The only set of five has weight 100, so no row qualifies and the caller gets null. If the subquery also requires reps to be 5, max(weight) becomes 100 and that set is returned.

The present meaning is still a legitimate question: was the overall record set at these parameters? Some caller may depend on the null that answers it, so I don't want to change the subquery for everyone. The five-parameter method stays as the override and delegates with recordWithinParams = false. A six-parameter form takes the flag explicitly. I leave the flag without a default value, so a call with five arguments clearly means the existing form, and anyone who wants the narrower record has to say so.

The alternative is to load the element's results and pick the maximum in Kotlin. That would mean reproducing whatever aggregate the ResultType names, because the SQL builds the function call from type.name. It would also have to repeat the rule that the newest row wins, which ORDER BY datetime DESC LIMIT 1 already provides. Applying the same filter in the subquery keeps both in one statement and changes only the set of rows that the aggregate sees.

The bound arguments need care. The filter uses placeholders, so putting it in the subquery doubles their number, and the parameters count has to grow with them. The outer filter comes first in the SQL text and the subquery's copy comes second, so the argument list is simply repeated once. With weight 100 and reps 5 as params, the present query binds "100" and "5". With the flag set it binds "100", "5", "100", "5", and parameters is 4. With the flag off, the list and the count are what they are now.

Empty params must stay valid too. Today the SQL expression checks query.selection itself before it adds And, and a second copy of that check would be easy to get wrong. I move it into a prefix property on Query, which gives the selection followed by And, or an empty string. Both halves can then put it straight in front of their next condition. With no params the flag makes no difference, because both prefixes are empty and the statement is the same either way.

If nothing matches the params in the period, max over no rows is null in SQL, and a comparison with null selects nothing, so the new form still returns null in that case. Ties also behave as before: of two sets of five at weight 100, the newer one is returned. The fixed identifier of 1 now covers two different SQL texts, but a new driver is created on every call, so a statement prepared for one text should not be reused for the other. The flag is available only on the gateway class for now. Code that holds the gateway through the interface that declares the five-parameter form will need that interface extended separately.

A test should store the 120 at one rep and the 100 at five, then check that the five-argument call gives null and that the flagged call gives the set of 100. A second case with two params and the flag set would catch arguments bound in the wrong order or a wrong count. A third with empty params should give the same result with the flag on and off. It is also worth placing a heavier set of five outside the period, to confirm that the period still limits both halves.

@@ -52,8 +52,8 @@
          * arguments "100" and "5".
          */
         private fun getPrParameters(params: Values): Query {
-            // An empty selection tells getResultWithFixedParams to leave out the AND that would
-            // join it to the rest of the filter.
+            // An empty selection also leaves Query.prefix empty, so no AND is joined to the rest
+            // of the filter.
             if (params.isEmpty()) return Query("", ArrayList())
             val selectionArgs: MutableList<String> = ArrayList()
             val query = StringBuilder()
@@ -67,7 +67,14 @@
             return Query(query.toString(), selectionArgs)
         }
 
-        data class Query(var selection: String, val selectionArgs: List<String>)
+        data class Query(var selection: String, val selectionArgs: List<String>) {
+            /**
+             * The selection followed by AND, ready to stand in front of another condition. It is
+             * empty when there is nothing to filter by.
+             */
+            val prefix: String
+                get() = if (selection.isNotEmpty()) selection + And else ""
+        }
     }
 
     override fun addResult(result: ElementResult): ElementResult {
@@ -294,14 +301,32 @@
     }
 
     /**
-     * Unlike the other methods, this one does not take accessLock. It uses its own driver instead
-     * of trainerDb.
+     * Takes the record over all results of the element in the period, and returns null when no
+     * result with the given params reaches it.
      */
     override fun getResultWithFixedParams(
         element: ElementInfo, type: ResultType, measurementType: MeasurementType,
         params: Values, period: TimePeriod
+    ): ElementResult? = getResultWithFixedParams(
+        element, type, measurementType, params, period, recordWithinParams = false
+    )
+
+    /**
+     * When recordWithinParams is true, the record is taken only among results that have the given
+     * params, for example the best weight at 5 reps.
+     *
+     * Unlike the other methods, this one does not take accessLock. It uses its own driver instead
+     * of trainerDb.
+     */
+    fun getResultWithFixedParams(
+        element: ElementInfo, type: ResultType, measurementType: MeasurementType,
+        params: Values, period: TimePeriod, recordWithinParams: Boolean
     ): ElementResult? {
         val query = getPrParameters(params)
+        val recordPrefix = if (recordWithinParams) query.prefix else ""
+        // The subquery's placeholders follow the outer ones, so its arguments are appended.
+        val selectionArgs =
+            if (recordWithinParams) query.selectionArgs + query.selectionArgs else query.selectionArgs
         val elementInfo = updateElementRef(element, ClientCachingDataService)
         // The period bounds are written into the SQL as numbers, and both ends are inclusive.
         val periodSelection = "datetime >= ${DateTimeUtils.millisOfLocalTz(period.start)} AND datetime <= ${DateTimeUtils.millisOfLocalTz(period.end)}"
@@ -311,17 +336,17 @@
             // equals its value. The measurement column must also equal the aggregate named by the
             // lowercase ResultType over the whole period. For example, Weight with a type named
             // Max and params reps=5 finds the latest set with reps 5 whose weight equals
-            // max(weight). The subquery does not apply params, so a record set at other reps
-            // yields no row.
+            // max(weight). The subquery applies params only when recordWithinParams is set.
+            // Otherwise a record set at other reps yields no row.
             return driver.executeQuery(
-                identifier = 1, mapper = ::customMapper, parameters = query.selectionArgs.size,
+                identifier = 1, mapper = ::customMapper, parameters = selectionArgs.size,
                 sql = "SELECT * from results WHERE user_id=${user.id} AND element_type=${elementInfo.type.id} AND element_id=${elementInfo.id.local} AND " +
-                        query.selection + (if (query.selection.isNotEmpty()) And else "") + "${measurementType.name.lowercase()}=" +
+                        query.prefix + "${measurementType.name.lowercase()}=" +
                         "(SELECT ${type.name.lowercase()}(${measurementType.name.lowercase()}) from results WHERE user_id=${user.id}" +
                         " AND element_type=${elementInfo.type.id} AND element_id=${elementInfo.id.local} AND " +
-                        periodSelection + ")" + And + periodSelection
+                        recordPrefix + periodSelection + ")" + And + periodSelection
                         + " ORDER BY datetime DESC LIMIT 1",
-                binders = { query.selectionArgs.forEachIndexed { index, arg -> bindString(index, arg) } }
+                binders = { selectionArgs.forEachIndexed { index, arg -> bindString(index, arg) } }
             ).value
         } finally {
             // The driver is closed even when the query throws, because a new one is created on
